The workflow tests only prove that a build workflow hears about newly created files. Nothing checks that it is also told when a source file changes or is deleted, or that another repository's workflow stays silent on deletions. The tests also leave new.tex, new.sty and other.sty behind in the shared lmh root for later tests. Cover changes and deletions, and clean up those files.

In repositoriesRunTheirWorkflowsOnFileChanges the fake workflow records every changeEvent as the event type followed by the path. The test writes source/new.tex and source/new.sty, waits for "ENTRY_CREATE <dir>/source/new.tex", and checks that nothing mentioning new.sty arrived. Then it removes the config. A workflow that rebuilds on edits and drops output on deletions depends just as much on modify and delete events, and the test never triggers them. The files it creates also stay in the repository, which the following tests share. workflowOfAnotherRepositoryIsIgnored has the same gap and the same leftover: it writes other.sty, pauses, asserts the list is empty and unregisters, but never deletes the file.

I keep to the existing helpers and do not write a new test. The event list, the factory and the tex config are all set up already in the repository test. Extending it right after the create check covers the new event kinds with no second round of setup. The cleanup also happens while the workflow is still registered, so the deletion itself is what gets asserted. waitFor polls up to 100 times at 100 ms and prints the whole list on failure, so it suits the new events as well.

In the repository test, after the ENTRY_CREATE check, I rewrite new.tex with different content and wait for "ENTRY_MODIFY <dir>/source/new.tex". Writing the file the first time may already have produced a modify event, so this check is probably weaker than it looks. The deletion is the sharper case. I delete new.sty before new.tex, then wait for "ENTRY_DELETE <dir>/source/new.tex" and repeat the no-new.sty assertion. The watcher probably reports events of one directory in order, so a wrongly forwarded sty deletion would already be in the list when the tex deletion shows up. The later part of the test, config first and then factory, touches no files, so it is not affected.

In the other-repository test I delete other.sty after the first empty-list check and give the watcher the same one-second pause. Then I assert again that the list is empty before unregistering. The pause is the same guess as the existing one. A missed event could only make the test pass wrongly, never fail it at random.

For an example, take dir as the absolute root/smglom/smglom. Today the list ends with "ENTRY_CREATE <dir>/source/new.tex", perhaps followed by a modify entry, and new.tex and new.sty remain on disk. With the new lines the list must also contain "ENTRY_MODIFY <dir>/source/new.tex" and "ENTRY_DELETE <dir>/source/new.tex", still with no new.sty entry, and both files are gone afterwards. In the other test, the list stays equal to List.of() after the creation and after the deletion, and other.sty no longer remains in source.

@@ -196,6 +196,15 @@
 		Files.writeString(dir.resolve("source/new.sty"), "");
 		waitFor(events, "ENTRY_CREATE " + dir.resolve("source/new.tex"));
 		// This is checked only after the tex event has arrived.
+		assertFalse(events.toString().contains("new.sty"));
+		// Changing the tex file is reported as well.
+		Files.writeString(dir.resolve("source/new.tex"), "\\symdef{baz}{baz}");
+		waitFor(events, "ENTRY_MODIFY " + dir.resolve("source/new.tex"));
+		// Deleting both files reports only the tex deletion; new.sty goes first, so an event for
+		// it would already be in the list once the tex deletion has arrived.
+		Files.delete(dir.resolve("source/new.sty"));
+		Files.delete(dir.resolve("source/new.tex"));
+		waitFor(events, "ENTRY_DELETE " + dir.resolve("source/new.tex"));
 		assertFalse(events.toString().contains("new.sty"));
 		repo.removeWorkflowConfig("tex");
 		// Removing the config invalidates the workflow, which unregisters itself.
@@ -331,6 +340,11 @@
 		// the other repository.
 		Thread.sleep(1000);
 		assertEquals(List.of(), events);
+		// Deleting the file does not reach the workflow of the other repository either, and
+		// leaves the source folder as it was before the test.
+		Files.delete(TestLMH.root.resolve("smglom/smglom/source/other.sty"));
+		Thread.sleep(1000);
+		assertEquals(List.of(), events);
 		other.unregister();
 	}
 }
